Bollinger bands always paint with the translucent fill between the bands and the dashed middle line. On a busy price chart, or when the bands sit over the candles, users may want only the two outer lines. The fill tints the candles beneath it, and the midline adds clutter. Users should be able to switch the fill and the midline off separately while keeping the upper and lower bands. Both must stay on by default, so existing charts and screens look exactly as they do now. Switching either one back on should show it at once, with no data reload.

Today the drawing part of drawContent is fixed. Once it passes the visibleCount == 0 check, it always does four things. It sets the fill colour (fillColor in night mode, 0x10000000 otherwise) and calls fillPolygon with fillPoints and fillCount. It sets 0xa00080ff and draws midBand as a dashed polyline. Then it sets the band colour and draws upperBand and lowerBand. No field on the chart controls any of this, so a caller who wants plain bands has no way to get them short of subclassing and overriding the whole method.

The need comes from the chart's own job. The fill polygon covers everything between the upper band and the lower band. That area is where the candles are, so the tint lies over the price bars. The midline sits in the same place. They are the two parts that can reasonably be optional. The outer bands are the indicator itself and must always be drawn.

I want two boolean fields on the class, showFill and showMidline, with a setter and a getter for each. Both are set to true in the constructor. The draw section then wraps the fill call in if (showFill) and the midline call in if (showMidline). Each colour call moves inside the guard that uses it.

Moving the colour calls is safe. The band drawing still sets its own colour, isNightMode() ? 0xff253992 : 0x80000000, before drawPolyline, and it keeps doing so. Skipping the fill or the midline therefore cannot leave the bands painted in the wrong colour. If the band colour call did not exist, a skipped setColor could leak a colour, but it is already there.

The code suggests another approach: skip building fillPoints and the midBand values in the rebuild block when they are hidden. I am rejecting that. The rebuild only runs when updateDataIfChanged() returns true. If the fill were off during a rebuild and then switched back on, fillPoints would still hold old points or null, and the next draw would paint a stale or missing polygon until the data changed again. I have no way from this class to force a rebuild. The buffers are cheap, a few floats per visible bar, so keeping them current every time is simpler and correct. I add a short comment in the rebuild block saying the polygon and midline are built even when hidden, for exactly this reason.

The setters only store the flag. Whatever redraw path the caller already uses applies the change on the next drawContent, and the Javadoc says so. I do not call any view invalidation method from here. The base class is probably an Android view, but I do not rely on that.

The defaults matter for existing callers. PriceChart builds the chart with new BollingerBandChart(context, textPaint), and the tests build it with new BollingerBandChart(context, font). Neither sets anything afterwards. With both flags true, the draw sequence for them is the same calls with the same arguments in the same order as now. The constructor signature, the chart type 6, fillColor and the other fields stay as they are.

Some edge cases. If visibleCount is 0, the method still returns before any painting, whatever the flags say, so nothing changes there. If both flags are false, only the two band polylines are drawn. The selected-bar label does not depend on either flag. It still reads ShareData.bollingerUpper and bollingerLower at hotIndex and still needs autoScale and a hotIndex below getCandleCount(). That is right, because the label reports the bands, not the fill.

Here is one example. With visibleCount 3 and showFill set to false, the rebuild still stores 3 + 1 + 3 = 7 points in fillPoints, so fillCount is 7. Today fillPolygon(fillPoints, 7) is called. With the new lines it is skipped, and painting starts with the dashed midline over 3 points, then the two bands over 3 points each. If showFill is then set back to true without any data change, the next draw paints the same 7-point polygon with no rebuild needed.

The second example is the defaults. With visibleCount 3 and both flags at true, the call order is setColor(fill), fillPolygon(..., 7), setColor(0xa00080ff), drawDashedPolyline(midBand, 3, 0.7f), setColor(band), then two drawPolyline calls with 3 points each. That matches today's order exactly.

The file's header comment says that each draw fills the polygon and then draws the dashed midline and both bands. That is no longer always true, so I reword it to say the fill and midline are drawn unless switched off. A test should pin down four things. Both getters return true on a freshly built chart. Each setter round-trips through its getter. With a recording painter, turning off the fill removes only the fillPolygon call. Turning off the midline removes only the drawDashedPolyline call, while both drawPolyline calls remain in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws Bollinger bands on the price scale. When data changes, it has ShareData compute the bands
  * into the static bollingerUpper and bollingerLower arrays. It maps the visible slice to screen
- * points and builds a midline and a closed fill polygon from them. Each draw fills the polygon,
- * then draws the dashed midline and both bands. When autoScale is on and a bar is selected, it
- * also queues a text item with that bar's band values.
+ * points and builds a midline and a closed fill polygon from them. Each draw fills the polygon
+ * and draws the dashed midline, unless either has been switched off, then draws both bands. When
+ * autoScale is on and a bar is selected, it also queues a text item with that bar's band values.
  */
 package com.brivelio;
 
@@ -24,6 +24,14 @@
      */
     float[] fillPoints;
     int fillCount;
+    /**
+     * Whether the translucent polygon between the upper and lower band is painted. On by default.
+     */
+    boolean showFill;
+    /**
+     * Whether the dashed midline between the two bands is painted. On by default.
+     */
+    boolean showMidline;
 
     public BollingerBandChart(Context context, ChartOptions opts) {
         super(context, opts);
@@ -34,6 +42,38 @@
         lowerBand = null;
         fillPoints = null;
         fillCount = 0;
+        showFill = true;
+        showMidline = true;
+    }
+
+    /**
+     * Turns the fill between the two bands on or off. The upper and lower bands are drawn either
+     * way. Takes effect on the next draw.
+     */
+    public void setShowFill(boolean show) {
+        showFill = show;
+    }
+
+    /**
+     * Returns whether the fill between the two bands is painted.
+     */
+    public boolean isShowFill() {
+        return showFill;
+    }
+
+    /**
+     * Turns the dashed midline on or off. The upper and lower bands are drawn either way. Takes
+     * effect on the next draw.
+     */
+    public void setShowMidline(boolean show) {
+        showMidline = show;
+    }
+
+    /**
+     * Returns whether the dashed midline is painted.
+     */
+    public boolean isShowMidline() {
+        return showMidline;
     }
 
     @Override
@@ -56,6 +96,8 @@
             // vertical scale.
             fillLinePoints(ShareData.bollingerUpper, ds.viewStart, upperBand, visibleCount, ds.getCurrentLow(), ds.getCurrentHigh());
             fillLinePoints(ShareData.bollingerLower, ds.viewStart, lowerBand, visibleCount, ds.getCurrentLow(), ds.getCurrentHigh());
+            // The fill polygon and midline are built even when hidden, so switching either back
+            // on needs no rebuild.
             int numPoints = 0;
             for (int i = 0; i < visibleCount; i++) {
                 fillPoints[numPoints++] = upperBand[i * 2];
@@ -85,10 +127,15 @@
             return;
         getW();
         getH();
-        painter.setColor(isNightMode() ? fillColor : 0x10000000);
-        painter.fillPolygon(fillPoints, fillCount);
-        painter.setColor(0xa00080ff);
-        painter.drawDashedPolyline(midBand, visibleCount, 0.7f);
+        if (showFill) {
+            painter.setColor(isNightMode() ? fillColor : 0x10000000);
+            painter.fillPolygon(fillPoints, fillCount);
+        }
+        if (showMidline) {
+            painter.setColor(0xa00080ff);
+            painter.drawDashedPolyline(midBand, visibleCount, 0.7f);
+        }
+        // The band colour is always set here, so skipping the fill or midline leaves it unaffected.
         painter.setColor(isNightMode() ? 0xff253992 : 0x80000000);
         painter.drawPolyline(upperBand, visibleCount, 1.0f);
         painter.drawPolyline(lowerBand, visibleCount, 1.0f);
